When the language chooser returns null, there is no record of why. The user might have cancelled, the profile list might have offered no languages at all, or two language codes might share a display name so that one of them can never be picked. The chooser should leave diagnostic log output that tells these cases apart, without changing what it returns.

`chooseLanguage` fetches the language codes from `ProfileManager.listLanguages` for the default locale and builds a parallel array of display names. It shows them in a modal option pane and maps the chosen display name back to a code with `ArrayUtils.indexOf`. Three different situations end the same way. An empty code list gives an empty selection. A display name not found gives index -1, and the method returns null. Two codes with the same display name always resolve to the first index, as the comment above the if says. None of this is logged. Callers such as `ProfileManager` and `HelpBrowser2` only see the null or the wrong code, so nobody can tell afterwards what happened.

I want diagnostics in two spots inside the method, and both depend on what this method knows. After the display names are built, I check for an empty list, which gets a warning that names the locale. If the list is not empty and FINE is enabled, I log the raw codes using `ArrayUtils.toString`, which the file's commons-lang import already provides. In the same spot I look for unreachable entries. For each display name, `ArrayUtils.indexOf` on the display array gives the first position of that name. If it differs from the current index, the code there can never be returned, so I warn with both codes. The duplicate check reuses the same lookup the selection code relies on, so it reports exactly the collisions that matter. After the dialog closes, I log the chosen display name and code at FINE, or log at INFO that nothing was chosen, including the raw dialog value.

I use `java.util.logging`, because the file uses no logger and the standard library needs no new dependency. That means importing `Logger` and `Level`. The logger is a local obtained right before the first use. That keeps every change apart from the two imports inside the method body and leaves the class outline alone. The return value is untouched. I only pull `pane.getInputValue()` into a local so it can be both looked up and logged. The `(String)` cast stays exactly where it applies, so the same inputs succeed or fail as before.

Example: with codes "de" and "de_", the second one has an underscore at index 2. That gives `new Locale("de", "")`, whose display name in a German default locale is "Deutsch", the same as for "de". Today, picking the second "Deutsch" entry still returns "de" and nothing says so. With the new lines the log shows "Language code de_ shares the display name Deutsch with de; only the first can be chosen". If the user closes or cancels the dialog, the input value is probably JOptionPane's uninitialized marker. The method still returns null, and an INFO line now records that no language was chosen, together with that value.

A test should check that the returned code is the same as before in all three cases: a normal pick, cancel, and a duplicate name. It should also check, with a handler attached to the logger, that the duplicate warning fires once per unreachable code and that an empty list produces the warning instead of the FINE listing.

@@ -6,6 +6,8 @@
 package org.selvevel.G.ui;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -53,6 +55,25 @@
 			}
 		}
 
+		Logger log = Logger.getLogger(LanguageChooser.class.getName());
+		if (databaseLanguages.length == 0) {
+			log.warning("No languages listed for locale "
+					+ Locale.getDefault() + "; the chooser offers nothing");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("Languages listed for locale " + Locale.getDefault()
+					+ ": " + ArrayUtils.toString(databaseLanguages));
+		}
+		for (int i = 0; i < availableLanguages.length; i++) {
+			int first = ArrayUtils.indexOf(availableLanguages,
+					availableLanguages[i]);
+			if (first != i) {
+				log.warning("Language code " + databaseLanguages[i]
+						+ " shares the display name " + availableLanguages[i]
+						+ " with " + databaseLanguages[first]
+						+ "; only the first can be chosen");
+			}
+		}
+
 		// ab hier Frame und Option -------------------------------------------
 
 		Object[] possibilities = availableLanguages;
@@ -68,15 +89,17 @@
 				.setVisible(true);
 
 		// den index des Wertes, der eingestellt wurde
-		int index = ArrayUtils.indexOf(availableLanguages, (String) pane
-				.getInputValue());
+		Object inputValue = pane.getInputValue();
+		int index = ArrayUtils.indexOf(availableLanguages, (String) inputValue);
 		String result;
 		// A value not found gives -1 and thus null; duplicate display names resolve to the first
 		// index.
 		if (index > -1) {
 			result = databaseLanguages[index];
+			log.fine("Language chosen: " + inputValue + " -> " + result);
 		} else {
 			result = null;
+			log.info("No language chosen (dialog value: " + inputValue + ")");
 		}
 		return result;
 	}
